In `CommonConfigModel`, the code that turns a config response into the entry for the requested key treats ordinary cases as exceptions. A missing message, absent data or an entry that is not a map all go through a failed cast and a catch-all, so a real bug there looks the same as an empty configuration. Please make these cases explicit and readable. Every response must still give the same toast, returned map and cache handling as today. Only an unreadable cache file should still be tolerated by catching; any other unexpected exception in this step should surface.

The transformation in `loadConfigDataWithHandleError` has two jobs: it shows a toast when `isSuccess` rejects the response, and it extracts the entry stored under `configKey`. Both rely on hard casts inside a `try` whose `catch (e: Exception)` supplies the default. For the message, `it["message"] as String` throws when the value is null or not a `String`, and the catch yields an empty text. For the data, one large `try` covers the cast, the lookup, the cache read, the cache write and the clearing of the record.

The trouble is that the catch is part of the normal flow. When `useLocal` is false, `data!!` throws on null data, although null data is what an HTTP error leaves behind. When `useLocal` is true, the bare statement `curEnvData as Map<String, Any?>` exists only to smart-cast a `var` and to throw when the entry has another type. A reader has to work out which lines may throw to learn what the method returns, and a genuine programming error in the block ends in the same `emptyMap`. The name `data` is also declared at two nesting levels, which makes the flow harder to follow.

Kotlin already has the right tool for this, the safe cast. `it["message"] as? String ?: ""` says exactly what the first `try` says in five lines. For the entry, `as? Map<String, Any?>` gives null for a plain string, and an elvis operator then supplies the empty map. I prefer this to wrapping the same block in `runCatching`, which would be shorter but would still hide which cases are expected.

Null data needs some care. On the cached path today, a null `data` makes the lookup return null, and the file cache is read. Data that is neither null nor a `Map` behaves differently: the cast throws, and the result is an empty map with no cache read. A plain `as?` on `it["data"]` would merge these two cases and start reading the cache for the second one. I therefore replace null with an empty map first and apply the safe cast afterwards, returning early when that cast fails. Such a value is probably never produced, but keeping the distinction costs only one line.

The path for `useLocal` being false becomes an early return of the entry as a map, or of an empty map. Null data, a missing entry and an entry of the wrong type all give the empty map there, as they do now through the catch, and the cache is still neither read nor written. The rest of the method then deals only with the cached path and no longer needs a nested `if` expression around it.

On that path, the test for a missing entry stays equivalent. `TextUtils.isEmpty(curEnvData.toString())` combined with the null check becomes `entry?.toString().isNullOrEmpty()`, so null and an entry whose text is empty still lead to `getCacheByKey`. That was the use of `TextUtils` here, so its import can go. In the other branch, `data` is no longer nullable, and the `data?.let` around `saveCacheByKey` becomes a plain call that still passes the whole response map, so the md5 travels with the entry.

One `try` remains, around `getCacheByKey`. Parsing a damaged file probably throws there, and no cast can express that case. Today such a failure skips `clearConfig` and returns an empty map. I let it produce null, and null must not clear the record, whereas an empty map must. That is why the condition is `config?.isEmpty() == true` and not `isNullOrEmpty()`, which would also clear the record after a failed read or for an entry of the wrong type.

Take the key "app" and `data` equal to {md5: "m", app: "off"} with `useLocal` true. Under the present lines "off" is not empty, so the map goes to `saveCacheByKey`, then the cast throws and the catch returns an empty map without calling `clearConfig`. Under the new lines the map is saved as before, `entryMap` is null, the clearing is skipped, and the result is again an empty map. With app equal to {theme: "dark"}, both versions save the map and return {theme: "dark"}.

One difference is intended. An exception thrown directly by `saveCacheByKey` or `clearConfig` is swallowed today and would now propagate. Neither is expected to throw in normal use, and hiding such a failure is exactly what makes the present block hard to trust. `CheckMemberViewModel` and `CompleteInfoViewModel` call `loadConfigData` with only a key, as does `CameraCertificateManager`, and they keep receiving a non-null map of the same type.

A test should pin down the pairs that are easy to merge by accident. Null data with `useLocal` true must read the cache, while data that is not a map must not. An empty cached map must clear the record, while a string entry and an unparseable file must leave it in place. With `useLocal` false, null data must give an empty map without touching the cache. A failed response without a message must still show a toast with empty text.

@@ -9,7 +9,6 @@
  */
 package egnc.moh.base.model.config
 
-import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
@@ -72,51 +71,42 @@
             // error codes and network failures both show a toast.
             if (!isSuccess(it)) {
                 // A missing or non-String message yields a toast with empty text.
-                val message = try {
-                    it["message"] as String
+                val message = it["message"] as? String ?: ""
+                Toast.makeText(EvydEnvironment.getApp(), message, Toast.LENGTH_SHORT).show()
+            }
+
+            // Null data, as after an HTTP error, counts as a response without entries. Data that is
+            // neither null nor a Map gives an empty map without reading the cache.
+            val data = (it["data"] ?: emptyMap<String, Any?>()) as? Map<String, Any?>
+                ?: return@map emptyMap<String, Any?>()
+            val entry = data[configKey]
+            // An entry that is not a Map, such as a plain string, becomes null here.
+            val entryMap = entry as? Map<String, Any?>
+            if (!useLocal) {
+                // This path neither reads nor writes the cache.
+                return@map entryMap ?: emptyMap<String, Any?>()
+            }
+
+            val config = if (entry?.toString().isNullOrEmpty()) {
+                // Only a missing entry or one whose toString() is empty reads the file cache. A
+                // file that cannot be read or parsed gives null.
+                try {
+                    getCacheByKey(configKey)
                 } catch (e: Exception) {
-                    ""
+                    null
                 }
-                Toast.makeText(EvydEnvironment.getApp(), message, Toast.LENGTH_SHORT).show()
-            }
-
-            try {
-                val data = if (useLocal) {
-                    // For HTTP errors Retrofit's body() is null, so data and curEnvData are null
-                    // and the file cache is read instead.
-                    val data = it["data"] as Map<String, Any?>?
-                    var curEnvData = data?.get(configKey)
-                    // Only a missing entry or one whose toString() is empty reads the file cache.
-                    // Otherwise the whole response data map is passed on for caching.
-                    if (curEnvData == null || TextUtils.isEmpty(curEnvData.toString())) {
-                        // Example: with key "app" and data {md5: "m", app: {...}}, the entry is
-                        // non-empty, so the whole map goes to saveCacheByKey, which writes
-                        // data["app"] to app.json and "m" to api.cfg.
-                        curEnvData = getCacheByKey(configKey)
-                    } else {
-                        data?.let { it1 -> saveCacheByKey(configKey, it1) }
-                    }
-                    // An entry that is not a Map, such as a plain string, makes this cast throw,
-                    // and the catch returns an empty map.
-                    curEnvData as Map<String, Any?>
-                    // An empty result, for instance from a missing cache file, removes the api.cfg
-                    // record for this key.
-                    if (curEnvData.isEmpty()) {
-                        clearConfig(configKey)
-                    }
-                    curEnvData
-                } else {
-                    // This path neither reads nor writes the cache; null data or a non-Map entry
-                    // throws into the catch.
-                    val data = it["data"] as Map<String, Any?>?
-                    data!![configKey] as Map<String, Any?>
-                }
-                data
-            } catch (e: Exception) {
-                // Every extraction failure ends as an empty map, so observers cannot tell a failed
-                // load from an empty configuration.
-                emptyMap<String, Any?>()
-            }
+            } else {
+                // The whole map is passed on, because the md5 is stored beside the entry.
+                saveCacheByKey(configKey, data)
+                entryMap
+            }
+            // An empty result, for instance from a missing cache file, removes the api.cfg record
+            // for this key; null leaves the record in place.
+            if (config?.isEmpty() == true) {
+                clearConfig(configKey)
+            }
+            // Observers cannot tell a failed load from an empty configuration.
+            config ?: emptyMap<String, Any?>()
 
         }
 
